The alphabet index beside the country list can send the list to the wrong place. If a second finger touches the index, the image switches to its released look while the first finger is still dragging. When the first finger lifts, the list jumps to wherever the other one rests. Pressing the index just after typing also positions the old rows, which the delayed search then replaces. The index should follow only the finger that pressed it and ignore others until the next press. Text already typed should be applied before the index moves the list.

The index handler does two things on every touch event: it turns a height into a letter and asks the presenter for that letter's position, then it switches on the action. Both halves assume that there is only ever one finger and that the rows stay as they are during the gesture. Neither assumption holds, and the two failures have the same visible result: the list ends up somewhere the user's finger does not point.

The first cause is the switch on event.getAction(). For a single finger that value is plain ACTION_DOWN, ACTION_MOVE or ACTION_UP. When a second finger lands on the same view, the platform packs the pointer index into the upper bits, so the value is 261 for pointer index 1. That matches neither named case and falls to default, which sets the image used for a lift. The first finger is still down and still dragging, and since only ACTION_DOWN sets the pressed image, the index looks released for the rest of the drag.

The second cause is event.getY() without an argument, which reads the pointer at index 0. While both fingers are down that is normally the first one. Once the first finger lifts, the remaining finger moves to index 0, and the next ACTION_MOVE uses its height instead.

Take an index 540 px tall, so each of the 27 letters has 20 px. The first finger rests at y = 45, which gives slot 2, "B". A second finger brushes the view at y = 500 and the image flips to its released look. The first finger then lifts. The next move event reports 500 at index 0, which gives slot 25, and the list jumps to "Y" although nobody chose it. With the new handling the brush changes nothing, the lift of the first finger releases the image, and the moves at 500 are ignored, so the list stays at "B".

To get there I remember the pointer id, not the index, of the finger that starts the gesture. Indexes shift as fingers come and go, while an id stays with its finger until that finger lifts. On a move I look the id up with findPointerIndex and read the height of that pointer only. If the id is not in the event, the result is negative and the move does nothing.

Ids do get reused: after the first finger lifts, a third one may be given the same id while the second is still down. That is why the release has to reset the stored id to a value that no finger has, instead of leaving the old one in place. After a release, every remaining or newly added finger is ignored until a fresh ACTION_DOWN, which the platform sends only once all fingers have left.

I considered handing the index over to the remaining finger when the first one lifts, as scrolling containers often do. For a scroll that works because only the distance moved matters. Here the absolute height picks a letter, so a handover would itself be the jump I want to remove.

The action has to be read with getActionMasked(), and the secondary actions need their own cases. ACTION_POINTER_DOWN does nothing. ACTION_POINTER_UP releases the index only if the finger that lifted is the one being followed. A normal lift, a cancel and anything else still go to default and restore the released image, as they do today.

The remaining cause is the search delay. Every change to the text schedules searchRunnable 350 ms later. Suppose the user types "ge" and presses the index 100 ms after the last letter. Under the present lines the press takes a position for the rows that are there and calls setSelection with it. About 250 ms later the runnable fires and filters on "ge", probably with the finger still on the index, and the rows are swapped out underneath a selection that was worked out for different ones.

I want the waiting search to run first. A flag records that one is scheduled; the runnable clears it when it starts. Before any position is looked up, a waiting search is taken off the handler and run on the spot. In the example, "ge" is filtered at the moment of the press and the position is asked for afterwards. When nothing is waiting, the flag is false and the press goes straight to the lookup, so an ordinary drag does not filter again on every move.

The simpler alternative is to drop the waiting search when the index is pressed. That would leave text in the field with rows that do not match it until the next keystroke, which is worse than the present fault. Putting the search off until the finger lifts is no better, because the selection would then still be made in rows that are about to go. Doing the check next to the lookup, and not only on the press, also covers text that changes during a drag.

One point still has to be checked: whether filterCountries delivers its rows before it returns. It probably does, since it filters codes that have already been loaded. If it delivered later, the first position could still belong to the older rows, and the next move would correct it. The early run happens on the main thread like the delayed one, because touch events arrive there, so the views are no less safe to touch.

The mapping from height to letter keeps its arithmetic and its clamping, so a touch above the view still gives "#" and one below gives "Z". I move it out of the listener because the press and the move now pass different heights to it. The position is also no longer looked up on a lift or a cancel, where the result was never used. The press keeps its order: pressed image first, then hiding the keyboard, then the selection.

Tests should drive the listener with built motion events. One sequence is a press at 45, a second pointer at 500, a lift of the first and a move of the second, with the selection expected to stay at the position for "B" and the image to be released only at that first lift. Another lifts the second finger first and expects dragging to continue with the pressed image. A third changes the text, presses the index before 350 ms have passed, and expects exactly one filterCountries call, made before getPositionForLetter and not repeated when the delay runs out.

@@ -4,8 +4,9 @@
  * presenter, registers this activity as its CountryCodeView and starts loading; the presenter's
  * callbacks replace the adapter's items. Typing in the search field is debounced through a
  * main-thread Handler before the presenter filters. The index maps a touch height to a letter and
- * then to a list position, and a tapped row is passed to returnSelectedCountry. onDestroy cancels
- * the presenter's pending request.
+ * then to a list position; it follows only the finger that pressed it, and runs a search that is
+ * still waiting before it moves the list. A tapped row is passed to returnSelectedCountry.
+ * onDestroy cancels the presenter's pending request.
  */
 package com.galvonex.account.login.activity;
 
@@ -53,6 +54,16 @@
      * An image of the index letters; touches on it are mapped onto the letters string by height.
      */
     private ImageView alphabetView;
+    /**
+     * Value of indexPointerId while no finger drives the index; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that pressed the index. Other fingers on the index are ignored, also after
+     * this one has lifted, until the next press.
+     */
+    private int indexPointerId = NO_POINTER;
     private EditText searchEdit;
     private ImageView clearSearchButton;
     private View searchButton;
@@ -155,6 +166,7 @@
                 // later. Typing three letters 100 ms apart therefore runs one filter, 350 ms after
                 // the last letter.
                 handler.removeCallbacks(searchRunnable);
+                searchPending = true;
                 handler.postDelayed(searchRunnable, 350);
             }
         });
@@ -178,41 +190,39 @@
         alphabetView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // 当前的item是第几个
-                float offset = alphabetView.getHeight();
-                // Scales the touch height to an index slot. With a 540 px tall view each of the 27
-                // letters gets 20 px, so y = 45 gives slot 2, "B". Touches above or below the view
-                // are clamped to "#" or "Z".
-                float factor = offset / letters.length();
-                float y = event.getY();
-                int l = (int) (y / factor);
-                if (l < 0) {
-                    l = 0;
-                } else if (l > letters.length() - 1) {
-                    l = letters.length() - 1;
-                }
-
-                String key = String.valueOf(letters.charAt(l));
-                // The presenter looks up the position on every event, including events that do not
-                // move the list.
-                int position = presenter.getPositionForLetter(key);
-                switch (event.getAction()) {
-                    // There is no break after ACTION_DOWN, so a press falls into the move case:
-                    // the list jumps on the first touch as well as while dragging.
+                // The masked action leaves out the pointer index, which getAction() mixes in for
+                // every finger after the first.
+                switch (event.getActionMasked()) {
+                    // The list jumps on the first touch as well as while dragging.
                     case MotionEvent.ACTION_DOWN:
+                        indexPointerId = event.getPointerId(0);
                         alphabetView
                                 .setImageResource(com.huawei.syvato.R.id.btn_copy_folder);
                         MessageTextUtils.hideKeyboard(CountryCodeActivity.this);
+                        selectLetterAt(event.getY());
+                        break;
 
                     case MotionEvent.ACTION_MOVE:
-                        countryListView.setSelection(position);
-
-                        break;
-                    // Any other action, such as lift or cancel, sets the index image to the other
-                    // resource.
+                        // Negative once the finger that pressed the index has lifted.
+                        int pointerIndex = event.findPointerIndex(indexPointerId);
+                        if (pointerIndex >= 0) {
+                            selectLetterAt(event.getY(pointerIndex));
+                        }
+                        break;
+
+                    // A further finger neither moves the list nor changes the image.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerId(event.getActionIndex()) == indexPointerId) {
+                            releaseIndex();
+                        }
+                        break;
+
+                    // Any other action, such as the last lift or cancel, ends the gesture.
                     default:
-                        alphabetView
-                                .setImageResource(com.huawei.syvato.R.id.btn_copy_file);
+                        releaseIndex();
                         break;
                 }
                 // Returns true to keep receiving the move and up events of the same gesture.
@@ -233,13 +243,53 @@
     }
 
     /**
+     * Moves the list to the letter at the given height of the index. A search that is still
+     * waiting runs first, so that the position is looked up for the rows the typed text asks for.
+     */
+    private void selectLetterAt(float y) {
+        runPendingSearch();
+        countryListView.setSelection(presenter.getPositionForLetter(letterAt(y)));
+    }
+
+    /**
+     * Scales a touch height to an index letter. With a 540 px tall view each of the 27 letters
+     * gets 20 px, so y = 45 gives slot 2, "B". Touches above or below the view are clamped to "#"
+     * or "Z".
+     */
+    private String letterAt(float y) {
+        float offset = alphabetView.getHeight();
+        float factor = offset / letters.length();
+        // 当前的item是第几个
+        int slot = (int) (y / factor);
+        if (slot < 0) {
+            slot = 0;
+        } else if (slot > letters.length() - 1) {
+            slot = letters.length() - 1;
+        }
+        return String.valueOf(letters.charAt(slot));
+    }
+
+    /**
+     * Ends the index gesture: no finger drives the index and its image shows the released state.
+     */
+    private void releaseIndex() {
+        indexPointerId = NO_POINTER;
+        alphabetView.setImageResource(com.huawei.syvato.R.id.btn_copy_file);
+    }
+
+    /**
      * Bound to the main looper, so the delayed search runs on the UI thread, where the views and
      * the adapter may be touched.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a search is scheduled until searchRunnable starts.
+     */
+    private boolean searchPending;
     private Runnable searchRunnable = new Runnable() {
 
         public void run() {
+            searchPending = false;
             // Skips a search that fires before onCreate has created the presenter; otherwise it
             // filters on the trimmed text.
             if (presenter == null || searchEdit == null) {
@@ -255,6 +305,18 @@
         // Key events are reported to the agent before the default handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode, CountryCodeActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs a scheduled search now instead of after its delay; does nothing if none is waiting.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
     }
 
     @Override
